TrailEffect fails badly when it is set up wrong. Calling init with zero or negative frames throws a bare array-index or array-size error after half the fields are already overwritten. An unknown variant silently leaves the burst at the old origin, which is the screen corner on first use. A negative bound to randomBelow quietly returns a range it was not asked for. Changing frameCount, segmentCount or fadeFrames after init shows up later as an index error inside drawing. Each of these mistakes should fail straight away with a message naming the value. A rejected init should leave the running burst untouched.

The class has three entry points where bad values get in: the constructor, init, and the public fields frameCount, segmentCount, variant and fadeFrames, which anyone can assign. None of them are checked today. Problems show up as whatever the JVM throws at the first bad array access, or they don't show up at all and the burst just looks wrong.

The clearest case is init with frames of 0. The method assigns spread, segmentCount, frameCount and large. It replaces offsetX and offsetY with fresh arrays and allocates colors as new byte[0][3]. Only then does it write colors[0][0], which throws ArrayIndexOutOfBoundsException: 0. The caller gets an exception that says nothing about frames. The object is left half rebuilt: frameCount is 0, the offsets are new, and age and done still belong to the previous burst. A negative frames value fails one step earlier, at the allocation, with a NegativeArraySizeException. The comment in init already says frames must be at least 1 for row 0 to exist, but nothing enforces it.

I want all of init's argument and state checks to run before the first field assignment. Then a rejected call leaves the previous burst exactly as it was. That matters because GameView keeps five instances and calls advance and draw on them every frame. A half-overwritten burst that is still running would keep being drawn. With the checks first, init(151, 0, false) throws IllegalArgumentException with "TrailEffect frames must be at least 1, was 0", and spread, frameCount, colors and the offsets keep their old values.

Spread needs a lower and an upper bound. A negative spread reaches randomBelow, once directly and once as 7 * spread. A very large spread makes 7 * spread overflow to a negative number; the limit is Integer.MAX_VALUE / 7, which is 306783378. I reject both with a message that names spread and the allowed range. I keep 0 legal on purpose. randomBelow already defines mod 0 as returning 0, so spread 0 gives a burst whose segments all fall along one path straight down from the origin. That is degenerate but well defined, and refusing it would change behaviour nobody has complained about.

The variant handling is the quiet failure. The switch covers 0 to 3, and the comment says any other variant keeps the previous origin. For a fresh instance the previous origin is baseX 0 and baseY 0, so the burst draws at the top-left corner with no sign that anything went wrong. I validate it in two places. The constructor throws IllegalArgumentException because the value is an argument there. init throws IllegalStateException because by then it is a field that someone reassigned. GameView constructs with i % 4, which is always 0 to 3, so neither check fires for it. The default branch of the switch stays as a plain break but can no longer be reached, and I rewrite the comment above the switch to say so.

randomBelow masks the random value to 0..4095 and then applies %. With a negative mod, Java's remainder takes the sign of the dividend, which is never negative here. So randomBelow(-5) returns 0 to 4, as if the sign were not there. That hides the caller's mistake rather than handling it. I reject negative mods with an IllegalArgumentException that includes the value, and keep the documented behaviour for 0. The values GameView passes are 1800, 64, 3 and 13, and init passes spread and 7 * spread. After the new init check those are never negative, so every existing call still gets what it gets today.

The remaining risk comes from the public fields changing after init. draw indexes colors[i] for i up to frameCount - 1, and advance writes colors[age] while age is below frameCount. If someone raises frameCount above the number of rows init allocated, both fail with an index error in the middle of a frame. A negative frameCount doesn't crash, but it makes the drawing window and the done condition meaningless. The same goes for segmentCount against offsetX and offsetY. fadeFrames is different: a negative value doesn't crash, but the drawing window starts after age, so nothing is drawn, and done flips early. The burst just disappears.

I could copy the bounds into locals at init time and ignore the public fields. But GameView and others may rely on reading and writing those fields, and renaming or hiding them is out of bounds. So I add a private check that draw and advance both call, with the caller's name in the message. It reports a call made before init, a frameCount outside 1 to the number of colour rows, a segmentCount outside 0 to the offset array length, and a negative fadeFrames.

Where the check sits matters for existing behaviour. In draw it goes after the frameCount == 0 early return. A fresh instance has frameCount 0 and null arrays, and drawing it must stay a silent no-op. In advance it goes after the done early return. A fresh instance starts with done true, so advancing it before init still does nothing. GameView does call advance and draw on instances that may never have been initialised, so both paths have to stay quiet. Once init has run, the check passes as long as nobody has touched the public fields, because init sets frameCount to the row count and segmentCount to 15 with fifteen-element offset arrays.

I considered clamping instead of throwing: capping frameCount at colors.length, or treating a negative fadeFrames as zero. That would keep the effect on screen, but it would hide a configuration mistake inside a rendering loop, which is the same kind of silence this work is meant to remove. Every new failure uses IllegalArgumentException for bad arguments and IllegalStateException for bad fields. Both are in java.lang on this platform, so no import is needed.

I also looked at blendColor, which divides by total. In draw it is only called with frameCount, which the new check guarantees is at least 1 by then, and the method is private. So it needs no extra handling.

For fadeFrames, init also rejects a negative value up front. A burst started with a bad fade length then fails at the call that starts it, not on the first draw. The check in draw and advance still covers the field being changed after init.

Comments need care. The note in init about frames being at least 1 becomes a statement that init has already rejected smaller values. The switch comment no longer claims other variants keep the previous origin. The randomBelow doc gains a sentence about negative mods.

Tests should pin down that: init with frames 0 or -1 throws IllegalArgumentException; init on a running burst with bad frames leaves frameCount, colors and done unchanged; spread -1 and spread 306783379 are rejected while 0 and 306783378 are accepted; new TrailEffect(4) and an init after setting variant to 4 both throw; randomBelow(0) still returns 0 and randomBelow(-1) throws; draw and advance on a fresh instance do nothing; and raising frameCount above the allocated rows makes the next advance throw IllegalStateException naming both numbers.

@@ -46,14 +46,21 @@
 
 
     public TrailEffect(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("TrailEffect variant must be 0..3, was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The random value is masked to 0..4095 and then reduced by mod, so mod 64 gives 0..63. A mod
-     * of 0 returns 0 instead of dividing by zero.
+     * of 0 returns 0 instead of dividing by zero. A negative mod is rejected, because the masked
+     * value would otherwise ignore its sign and quietly return 0..|mod|-1.
      */
     public static int randomBelow(int mod) {
+        if (mod < 0) {
+            throw new IllegalArgumentException("randomBelow mod must not be negative, was " + mod);
+        }
         if (mod == 0) {
             return 0;
         }
@@ -83,10 +90,33 @@
         return -16777216 + (r1 << 16) + (g1 << 8) + b1;
     }
 
+    /**
+     * Checks that the public sizing fields still agree with the buffers init allocated, so a
+     * mismatch fails here with a description instead of as an index error inside a frame.
+     */
+    private void checkState(String caller) {
+        if (colors == null || offsetX == null || offsetY == null) {
+            throw new IllegalStateException("TrailEffect." + caller + " called before init");
+        }
+        if (frameCount < 1 || frameCount > colors.length) {
+            throw new IllegalStateException("TrailEffect." + caller + ": frameCount " + frameCount
+                    + " is outside 1.." + colors.length + ", the colour rows allocated by init");
+        }
+        if (segmentCount < 0 || segmentCount > offsetX.length || segmentCount > offsetY.length) {
+            throw new IllegalStateException("TrailEffect." + caller + ": segmentCount " + segmentCount
+                    + " is outside 0.." + offsetX.length + ", the segments allocated by init");
+        }
+        if (fadeFrames < 0) {
+            throw new IllegalStateException("TrailEffect." + caller
+                    + ": fadeFrames must not be negative, was " + fadeFrames);
+        }
+    }
+
     public final void draw(Graphics g) {
         if (frameCount == 0) {
             return;
         }
+        checkState("draw");
         int gravity = 600;
         // The drawing window is [age-fadeFrames, age], clamped to valid frames. For example, age
         // 20 with fadeFrames 6 draws frames 14 to 20.
@@ -145,6 +175,7 @@
         if (done) {
             return;
         }
+        checkState("advance");
         // the bound grows with age, so more steps run per call as the trail ages
         for (int i = 0; i <= age >> 4; i++) {
             age++;
@@ -182,6 +213,23 @@
     }
 
     public final void init(int spread, int frames, boolean large) {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // burst untouched.
+        if (frames < 1) {
+            throw new IllegalArgumentException("TrailEffect frames must be at least 1, was " + frames);
+        }
+        // 7 * spread is passed to randomBelow below, so it must not overflow into a negative mod.
+        if (spread < 0 || spread > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("TrailEffect spread must be 0.." + (Integer.MAX_VALUE / 7)
+                    + ", was " + spread);
+        }
+        if (variant < 0 || variant > 3) {
+            throw new IllegalStateException("TrailEffect variant must be 0..3, was " + variant);
+        }
+        if (fadeFrames < 0) {
+            throw new IllegalStateException("TrailEffect fadeFrames must not be negative, was "
+                    + fadeFrames);
+        }
         this.spread = spread;
         // The segment count is fixed at 15, whatever arguments are passed.
         int segments = 15;
@@ -191,8 +239,8 @@
         this.offsetX = new int[segments];
         this.offsetY = new int[segments];
         this.colors = new byte[frames][3];
-        // Each start channel is 128..255, so bursts begin bright. frames must be at least 1 for
-        // row 0 to exist.
+        // Each start channel is 128..255, so bursts begin bright. frames below 1 were rejected
+        // above, so row 0 always exists.
         red = randomBelow(128) + 128;
         green = randomBelow(128) + 128;
         blue = randomBelow(128) + 128;
@@ -201,7 +249,7 @@
         colors[0][2] = (byte) blue;
 
         // Variants 0 to 3 put x in 41..87 or 88..134 and y in 28..59 or 60..91. Any other variant
-        // keeps the previous origin.
+        // was rejected above, so the default branch is never reached.
         switch (variant) {
             case 0:
                 baseX = 11 + randomBelow(47) + 30;
